When two face verification attempts overlap, one attempt can report the other's model outcome, because the final result relies on a value shared by all attempts. An attempt whose own model loaded may then report false, and one whose model failed may report true. Each attempt should report its own model load combined with its own plugin result. An attempt with no finished model load of its own should behave as it does today.

The result sent to the emitter is `FaceModelState.loaded && result`. The second operand belongs to this callback, but the first is a static flag holding whatever the most recent model load recorded, as the comment beside it admits. Time passes between the model load finishing in `onPrepare` and the plugin result arriving, and nothing ties the flag to this callback during that gap. `PluginLoadSubscriber` builds a new `PluginLoadCallback` around each emitter, so the natural owner of the outcome is the instance.

Take attempts A and B. A's model loads, so the flag is true, and A waits for its plugin. B's model then fails and the flag becomes false. When A gets `onLoadPluginResult(true)`, the present expression is false && true, so A emits false. With an outcome kept per callback, A holds true and emits true. In reverse, if A's model fails and B's then loads, A emits true today and will emit false. That second difference is visible to whoever consumes the Single, and it is intended: the answer describes the attempt that was made.

Clearing the static flag at the start of `onPrepare` would be shorter, but it would make overlap worse, since B's start would wipe A's outcome. Recording true for success and false for error directly is also tempting, but the success consumer may judge the emitted value before it sets the flag, and I should not duplicate that decision here. So I wrap each existing consumer, let it run unchanged, and copy the flag into the instance immediately afterwards. Both run on the main scheduler, so another attempt's consumer should not slip in between, provided the flag is only written there, which still has to be checked.

The delicate part is that the consumers also call proceed. If that ever delivers the plugin result synchronously, the copy has not been taken yet. I therefore use a nullable `Boolean`: null means this callback has no finished load, and the shared flag is read as before. In the synchronous case that flag has probably just been set by the same consumer. The fallback also covers a plugin result arriving without `onPrepare` having run. Resetting the field to null when `onPrepare` begins stops a repeated prepare from reusing its earlier outcome. I make the field volatile because I do not want correctness to depend on which thread reports the plugin result.

A test should drive two callbacks with interleaved loads and check both directions of the example above. It should also pin that a failed plugin still gives false after a successful model load, that a callback never prepared still follows the shared flag, and that a synchronous plugin result from inside proceed matches the load just finished. The comment describing the static flag as the only record stops being true, so it needs rewording too.

@@ -18,11 +18,14 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Consumer;
 
 import scheduler.AppSchedulers;
 
 public class PluginLoadCallback implements UiTask.LoadListener {
     public final SingleEmitter emitter;
+    // Outcome of this callback's own model load, null until that load has finished.
+    private volatile Boolean modelLoaded;
 
     @Override
     public void onShow() {
@@ -44,10 +47,23 @@
             Single mAdLoaderTask = result != PatchProxyResult.class
                     ? (Single) result
                     : Single.create(ResourceCheckSubscriber.INSTANCE);
+            // A repeated prepare must not reuse the outcome of the previous one.
+            modelLoaded = null;
             // Both consumers call proceed, so the dialog continues whether or not the model
-            // loaded; the outcome is kept only in FaceModelState.loaded.
-            mAdLoaderTask.subscribeOn(AppSchedulers.ASYNC).observeOn(AppSchedulers.MAIN).subscribe(new ModelLoadSuccessListener(callback), new ModelLoadFailureListener(callback));
+            // loaded; the outcome is kept in FaceModelState.loaded and copied to this callback.
+            mAdLoaderTask.subscribeOn(AppSchedulers.ASYNC).observeOn(AppSchedulers.MAIN).subscribe(keepOutcome(new ModelLoadSuccessListener(callback)), keepOutcome(new ModelLoadFailureListener(callback)));
         }
+    }
+
+    // Runs the listener, then copies the outcome it recorded before another load can replace it.
+    private Consumer keepOutcome(final Consumer listener) {
+        return new Consumer() {
+            @Override
+            public void accept(Object value) throws Exception {
+                listener.accept(value);
+                modelLoaded = FaceModelState.loaded;
+            }
+        };
     }
 
     @Override
@@ -64,9 +80,12 @@
     public void onLoadPluginResult(boolean result) {
         if (!PatchProxy.applyVoidBoolean(PluginLoadCallback.class, "1", this, result)) {
             FaceLogger.getInstance().info("face_recognition", "onLoadPluginResult" + result);
-            // Both must hold, so a loaded plugin with a failed model emits false. The flag is
-            // static, so it holds the value from the most recent model load.
-            emitter.onSuccess(Boolean.valueOf(FaceModelState.loaded && result));
+            // Both must hold, so a loaded plugin with a failed model emits false. The static flag
+            // holds the most recent load of any callback, so it is only used while this callback
+            // has no outcome of its own.
+            Boolean ownOutcome = modelLoaded;
+            boolean loaded = ownOutcome != null ? ownOutcome : FaceModelState.loaded;
+            emitter.onSuccess(Boolean.valueOf(loaded && result));
         }
     }
 
